Once a profile picture is chosen on the additional-info screen, there is no way to take it back. The chosen picture always gets uploaded after login. Users should be able to drop the chosen picture and return to the placeholder, so that registration continues without an image upload.

The chosen picture lives only in the static Constants.PROFILE_PIC_URI. The pencil button sets it through CameraActivity and onActivityResult, and Picasso then draws it into iv_profile_pic. Nothing on this screen ever sets it back to null. The login reply checks only whether it is non-null: a non-null value leads to postProfileImageToServer, a null value goes straight to updateToGDPR. So a picture picked by mistake, or one the user no longer wants, is always uploaded. The field is static, so the choice also survives leaving and reopening the screen.

I want a way to clear the picture that does not need a new layout element. A long press on iv_profile_pic fits. The pencil button already owns the "choose" action through the choose-from dialog. Adding a "remove" row to that dialog would mean changing the dialog_more layout, which other screens probably share. So I register an OnLongClickListener in onClickListeners next to the other listeners. It calls a small private method that:
- cancels any pending Picasso load into the view, so a late load cannot redraw the old image,
- nulls PROFILE_PIC_URI, bitmap and encoded,
- sets the placeholder drawable that the Picasso calls already use,
- shows a short toast.

When no picture has been chosen, the method returns false and does nothing. The long press is then not consumed, and no misleading toast appears.

Two cases show the effect. A user picks a gallery image and registers: today and afterwards, the login reply sees a non-null URI and uploads it. A user picks an image, then long-presses the picture and registers: today the long press does nothing and the image is still uploaded. Afterwards, the URI is null, so the login reply shows its message and calls updateToGDPR directly. No updateimage request is sent and no NEW_IMAGE preference is written. Picking a new image after clearing works as before, because onActivityResult simply sets the URI again.

A test should check three things. After a long press with a picture chosen, PROFILE_PIC_URI is null and the login reply skips the upload. A long press with no picture returns false and leaves state untouched. The pencil flow is unaffected.

@@ -303,6 +303,13 @@
         tv_terms_condition.setOnClickListener(this);
         edt_select_shoe_size.setOnClickListener(this);
         edt_hr_id.setOnClickListener(this);
+        // A long press on the picture clears a previously chosen image.
+        iv_profile_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeProfilePicture();
+            }
+        });
 
         Utility.checkedModeUI(StyleUtils.getThemeColor(AdditionalInfoActivity.this), sw_email_updates);
 
@@ -516,6 +523,23 @@
     }
 
     /**
+     * Drops a previously chosen picture so that the login step skips the upload, and shows the
+     * placeholder again. Returns false, leaving everything as it is, when no picture was chosen.
+     */
+    private boolean removeProfilePicture() {
+        if (Constants.PROFILE_PIC_URI == null) {
+            return false;
+        }
+        Picasso.with(this).cancelRequest(iv_profile_pic);
+        Constants.PROFILE_PIC_URI = null;
+        bitmap = null;
+        encoded = null;
+        iv_profile_pic.setImageResource(R.drawable.user_pic_place_holder);
+        Utility.showToastMessage(AdditionalInfoActivity.this, "Profile picture removed");
+        return true;
+    }
+
+    /**
      * Shows a bottom-aligned, full-width sheet with camera, gallery and cancel buttons. The back
      * key can dismiss it, but a tap outside cannot.
      */
